Typing a reason for rejecting a complaint is fragile. Pressing 提交 closes the dialog whatever happens next, so an empty reason or a reject that does not go through leaves the user on the detail screen with the dialog gone and any typed text lost. Rotating the device while typing loses the text as well. The reason should stay in front of the user until the reject succeeds or they back out themselves, and it should survive the screen being recreated. Keeping it open must not let one reject be submitted twice by repeated taps.

The reject dialog is built in one chain inside rejectComplaint and shown at once, and nothing keeps the MaterialDialog that show returns. The positive callback reads the text field, shows a toast if it is empty, and otherwise hands mId and the text to the view model. Nothing in that chain says when the dialog should close, so the library default applies: any action button closes the dialog as soon as its callback returns.

That default is the cause of the first two losses. The callback decides whether the reason is acceptable, but the dialog closes either way. The toast 请输入驳回原因 asks the user to enter something in a field that is already disappearing. When a request is sent, the dialog goes before any answer exists, so if the reject fails the only copy of the text on screen is gone and has to be typed again.

The third loss comes from the activity being recreated. This dialog is a plain window owned by the activity, not a fragment, so the framework does not bring it back. With no reference to it, the activity can neither save its text nor close it on the way out, and destroying an activity with a window still showing also leaks that window. If the manifest handles rotation itself the case is rarer, which is worth checking, but recreation after process death still follows the same path.

The core of the fix is to turn automatic closing off with autoDismiss(false) and close the dialog only where the outcome is known. That makes me responsible for the negative button too: 返回 has no callback today because the default closes it, so it needs one that dismisses. Back and outside taps go through the dialog's own cancel handling, which this setting does not touch.

Success is known in the mRejectSuccess observer, which shows the toast, sets RESULT_OK and finishes. Closing the dialog at the start of that observer is the natural place, and the rest of the sequence stays as it is. The list that opened this screen still gets its result exactly as before. A failed reject never reaches this observer, so the dialog simply remains with the text in it.

I considered keeping the default and reopening the dialog with the old text after an empty submit or a failure. An empty submit would then flicker, and a failure would need a signal specific to the reject, while the shared message stream probably carries errors from every request on this screen. Leaving the dialog open until success needs no failure signal at all.

Leaving it open does create one new risk. Today a second tap on 提交 is impossible because the dialog is going away. If it stays, two quick taps could send two rejects before the progress dialog covers it. So I disable the positive button just before calling the view model, and let the loading observer set it from the loading state: off while something loads, on again when loading ends. This relies on the view model reporting the end of loading for a failed reject too, which it probably does, since the progress dialog is dismissed from the same observer, but it should be confirmed.

For recreation I keep the dialog in a field and, in onSaveInstanceState, store the text only while the dialog is showing. That condition matters: someone who typed a reason and pressed 返回 chose to drop it, and it must not reappear after a rotation. An open dialog with nothing typed saves an empty string, which is different from no saved value, so it comes back open and empty. On restore the text is set and the cursor goes to the end, so typing can continue.

Restoring happens in onCreate after initData. LiveData observers are not called until the activity is started, so a loading state carried across the rotation arrives after the dialog exists, and the button picks up the right state. onDestroy dismisses whatever is still open, which takes care of the leaked window. Opening a dialog also dismisses an earlier one first, because a fast double tap on the reject button could otherwise leave one open that the field no longer points to.

Take a user who types 重复投诉 and submits when the reject fails. Under the present lines the dialog closes on the tap, and opening it again gives a fresh field without that text. Under the new lines the button greys out, the dialog stays, and when loading ends the button works again with 重复投诉 still there. With an empty field, the present lines show the toast and close the dialog; the new ones show the same toast, send nothing, and leave the field ready.

The public rejectComplaint method keeps its name and its empty parameter list, because the layout binding calls it on the activity. It now just opens the dialog with no initial reason, and the same private method serves the restore path with the saved one. I pass null rather than an empty string for a fresh dialog, so whatever the layout puts in the field is left alone. The check for an empty reason also stays as it is; whether a reason of only spaces should count is a separate question.

A test should pin down that an empty submit leaves the dialog showing and makes no call, that a non-empty submit makes one call even when tapped twice, and that after loading ends without success the text is intact and the button enabled. It should also recreate the activity with the dialog open and find the same text, recreate it after 返回 and find no dialog, and check that success still ends with RESULT_OK.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.ToastUtils;
 import com.elranix.library.utils.Base64Bitmap;
@@ -45,9 +46,17 @@
      * screen.
      */
     private static final int REQUEST_CODE_CREATE_WORK_ORDER = 0;
+    /**
+     * Saved-state key for the reject reason typed so far; present only if the dialog was open.
+     */
+    private static final String STATE_REJECT_REASON = "reject_reason";
     ActivityComplaintDetailBinding mDataBinding;
     private ComplaintViewModel mViewModel;
     private int mId;
+    /**
+     * The last reject dialog opened, which may be dismissed already; null before the first one.
+     */
+    private MaterialDialog mRejectDialog;
 
     /**
      * Starts for a result so the opener learns through RESULT_OK that the complaint was rejected
@@ -69,6 +78,9 @@
         mDataBinding.setLifecycleOwner(this);
         initViewModel(mViewModel);
         initData();
+        // A reject dialog that was open before recreation comes back with its text.
+        String reason = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REJECT_REASON);
+        if (reason != null) showRejectDialog(reason);
     }
 
     @Override
@@ -77,6 +89,8 @@
         // shown, and the first end of loading hides it instead of dismissing a dialog. Once it is
         // gone, later requests such as a reject use the modal dialog.
         mViewModel.loading.observe(this, isLoading -> {
+            // An open reject dialog can be submitted again only once loading has ended.
+            setRejectSubmitEnabled(!isLoading);
             if (isLoading) {
                 if (mDataBinding.llLoading.getVisibility() != View.VISIBLE) showDialog();
             } else {
@@ -133,6 +147,7 @@
 
         // A reject ends handling here, so RESULT_OK tells the list to refresh.
         this.mViewModel.mRejectSuccess.observe(this, success -> {
+            dismissRejectDialog();
             ToastUtils.showShort("操作成功");
             setResult(Activity.RESULT_OK);
             finish();
@@ -191,6 +206,21 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while the dialog is open, so a reason the user backed out of stays dropped.
+        if (mRejectDialog != null && mRejectDialog.isShowing()) {
+            outState.putString(STATE_REJECT_REASON, getRejectInput(mRejectDialog).getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRejectDialog();
+        super.onDestroy();
+    }
+
     private void initData() {
         // A missing extra falls back to id 0, which is still sent to the view model.
         mId = getIntent().getIntExtra("id", 0);
@@ -198,19 +228,52 @@
     }
 
     public void rejectComplaint() {
-        new MaterialDialog.Builder(this)
+        showRejectDialog(null);
+    }
+
+    /**
+     * Opens the reject dialog, with a reason already filled in unless it is null. The dialog stays
+     * open until the reject succeeds or the user backs out, so the typed reason is not lost.
+     */
+    private void showRejectDialog(@Nullable String reason) {
+        // A fast double tap must not leave an earlier dialog open behind this one.
+        dismissRejectDialog();
+        mRejectDialog = new MaterialDialog.Builder(this)
                 .title("驳回原因")
                 .customView(R.layout.view_complaint_detail_reject, true)
+                .autoDismiss(false)
                 .positiveText("提交")
                 .onPositive((dialog, which) -> {
                     // An empty reason is refused with a toast and nothing is sent; otherwise the
                     // reason and the current id go to rejectComplaint.
-                    String remark = ((EditText) dialog.findViewById(R.id.et)).getText().toString();
-                    if (TextUtils.isEmpty(remark)) ToastUtils.showShort("请输入驳回原因");
-                    else mViewModel.rejectComplaint(mId, remark);
+                    String remark = getRejectInput(dialog).getText().toString();
+                    if (TextUtils.isEmpty(remark)) {
+                        ToastUtils.showShort("请输入驳回原因");
+                    } else {
+                        setRejectSubmitEnabled(false);
+                        mViewModel.rejectComplaint(mId, remark);
+                    }
                 })
                 .negativeText("返回")
+                .onNegative((dialog, which) -> dialog.dismiss())
                 .show();
+        if (reason != null) {
+            EditText input = getRejectInput(mRejectDialog);
+            input.setText(reason);
+            input.setSelection(input.length());
+        }
+    }
+
+    private EditText getRejectInput(MaterialDialog dialog) {
+        return (EditText) dialog.findViewById(R.id.et);
+    }
+
+    private void setRejectSubmitEnabled(boolean enabled) {
+        if (mRejectDialog != null) mRejectDialog.getActionButton(DialogAction.POSITIVE).setEnabled(enabled);
+    }
+
+    private void dismissRejectDialog() {
+        if (mRejectDialog != null) mRejectDialog.dismiss();
     }
 
     public void passComplaint() {
